The app keeps only one region per user. The stored value is already a JSON array of region codes, but the only public way to write it, setting a single region, always replaces whatever was there. Users who work across several markets cannot keep more than one region. If several codes were stored, the region the app treats as the user's own would depend on hash set ordering rather than on anything the user chose.

Users should be able to:
- keep several regions in the order they pick,
- add or remove one,
- choose which one is primary.

The primary region should drive the website link and language as it does today. Existing saved values must read back unchanged.

Today the region lives under the "region" key as a JSON array of short codes. setRegion wraps its argument in a HashSet of at most one element and hands it to saveRegions, which turns each region into its code and writes the array. On the read side, the private getRegions parses that array back into a HashSet, silently dropping codes that Region.fromCode does not know. getRegion then returns whatever the set iterator yields first. Its own comment admits that with several elements, HashSet iteration order decides the answer.

The storage shape is therefore already a list, but nothing can put more than one entry into it. Even if something did, the order would be lost on the way back, so there would be no notion of a primary region. That is the gap I want to close: a proper ordered multi-region selection in which the first saved region is the primary one.

I do not want to change the stored format, because existing installs already hold values like ["sg"] or an empty array written by locale detection. An ordered JSON array of codes is exactly what is stored now. The change is therefore about preserving order and exposing operations on it, not about a new encoding. I considered storing the primary region under a separate key next to the array. That would leave two values that can disagree. It would also add a second migration path for old installs, which have no such key. Using position in the array keeps one source of truth, and old single-element values mean the same thing under both readings.

On the write side, saveRegions should accept any Collection of regions. It should copy them into a LinkedHashSet, skipping nulls, so the given order is kept and repeats collapse to their first occurrence. Only then does it map each region to its code. The rest of saveRegions, the Gson serialisation and the putString/apply, stays as it is. setRegion keeps its meaning of "replace everything with this one region, or with nothing when null". I build a list instead of a HashSet there, which makes no difference for zero or one element. Its comment changes to say it replaces all saved regions. The remark about the empty array still counting as a saved value stays true.

Next to it I want four public operations:
- setRegions replaces the whole selection with a given collection in order. A null collection is treated like an empty one, mirroring setRegion(null).
- addRegion appends a region after the existing ones, so the primary does not move unless nothing was saved.
- removeRegion drops one region and only writes when something was actually removed.
- setPrimaryRegion moves a region to the front, adding it if needed and keeping the others behind it.

Region is an enum, as the switch in getRegionWebsite shows, so List.remove with a Region argument resolves to remove(Object), not to the index overload.

On the read side, getRegions becomes public and returns a List in saved order. It parses into a LinkedHashSet so duplicate codes in old or hand-edited data collapse, and returns a fresh ArrayList copy. The mutating helpers can then edit that copy and save it without touching preferences in between. The error path returns an empty list instead of an empty HashSet, with the same warning message. The detection branch, taken only when the key is missing, is unchanged. Because getRegions used to be private, changing its return type from Set to List breaks no outside caller. I also add hasRegion so screens can tick boxes without pulling the whole list. It returns false for null.

getRegion then returns the element at index 0 when the list is not empty, and null otherwise. It is used to read the language code in the colour data screen and, through getRegionWebsite, to build the vendor link in the drawer. For every value that can exist today, a single code or an empty array, it returns the same thing as before. I update the comment on getRegionWebsite to say it follows the primary region, and add a sentence to the header comment about the ordered list. Without that, the file description would suggest only a single guessed region exists.

A concrete example of the present behaviour: after detectRegion runs on a device whose locale country is "SG", the key holds ["sg"]. getRegions yields a one-element set with Singapore, and getRegion returns Singapore. Under the new lines the same stored text yields the list containing only Singapore, and getRegion still returns Singapore. If the user then adds Malaysia, the list becomes Singapore followed by Malaysia. The stored array holds the Singapore code first and then the Malaysia code, probably "my" given how detectRegion matches codes. getRegion still returns Singapore. Calling setPrimaryRegion with Malaysia reorders the array so getRegion returns Malaysia and getRegionWebsite switches to the Malaysian site. Removing Malaysia afterwards promotes Singapore back to first place.

A second example concerns duplicates and unknown codes. A stored ["sg","xx","sg"] used to read as a set with just Singapore. It now reads as a list with just Singapore: "xx" is still dropped because fromCode returns null for it, and the repeat collapses in the LinkedHashSet. Nothing is written back on read, so the raw string keeps its repeat until the next save normalises it.

There are some edge cases to think through.

addRegion, removeRegion and setPrimaryRegion all go through getRegions first. On a fresh install that runs locale detection and writes the key before the new region is applied. Adding India on an "SG" device therefore gives Singapore then India, not India alone. I think that is the right behaviour, since it matches what getRegion would already have reported.

If the stored string is malformed, getRegions logs and returns an empty list. A subsequent addRegion then overwrites the bad value with a valid one-element array. That is a reasonable repair and no worse than today, where setRegion overwrites unconditionally.

setPrimaryRegion and addRegion ignore null, because a null region has no code to store. removeRegion with null simply finds nothing to remove and writes nothing.

detectRegion still calls setRegion. If something calls it directly, it still replaces the whole selection with the detected region, as it always has. Its comment about storing an empty list for other countries stays accurate.

Imports change accordingly. HashSet is no longer used anywhere once setRegion and getRegions stop building HashSets, so it gives way to LinkedHashSet, and Collection is added for the new parameter types. Set is still used inside saveRegions and getRegions for deduplication.

Tests should pin down the following:
- A stored ["sg"] and an empty array read back exactly as before through getRegion.
- setRegions with two regions writes their codes in the given order, and getRegion returns the first.
- Repeats and nulls passed to setRegions are dropped, keeping first occurrences.
- addRegion of an already saved region leaves the stored string untouched.
- removeRegion of the primary promotes the next entry, and removing the last one makes getRegion return null.
- setPrimaryRegion on an unsaved region puts it first and keeps the rest in order.
- A missing key still triggers detection exactly once before an addRegion appends.

getRegionWebsite should follow the primary region in every case above.

@@ -5,7 +5,8 @@
  * review time is scheduled, and absent match collections are fetched from the official folder list
  * and saved. Stored colour profile indices are clamped to the bounds of their name arrays, so any
  * integer maps to a valid profile. Saving match collections also stamps the paint database
- * modification time in StatePrefs.
+ * modification time in StatePrefs. Regions are kept as an ordered list of codes whose first entry
+ * is the primary region.
  */
 package com.zalbevia.pico.catalog;
 
@@ -25,7 +26,8 @@
 import com.zalbevia.pico.data.swatch.Folder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,23 +66,78 @@
     }
 
     /**
-     * Wraps the region in a set of at most one element. A null region saves an empty JSON array,
-     * which still counts as a saved value, so getRegions will not run locale detection again.
+     * Replaces every saved region with this one. A null region saves an empty JSON array, which
+     * still counts as a saved value, so getRegions will not run locale detection again.
      */
     public static void setRegion(Context context, Region region) {
-        Set<Region> regions = new HashSet<>();
+        List<Region> regions = new ArrayList<>();
         if (region != null) {
             regions.add(region);
         }
         saveRegions(context, regions);
     }
 
-    private static void saveRegions(Context context, Set<Region> regions) {
+    /**
+     * Replaces the saved regions with the given ones in their given order. The first becomes the
+     * primary region that getRegion returns; nulls and repeats are skipped. A null or empty
+     * collection saves an empty JSON array, just like setRegion with null.
+     */
+    public static void setRegions(Context context, Collection<Region> regions) {
+        saveRegions(context, regions != null ? regions : new ArrayList<Region>());
+    }
+
+    /**
+     * Appends the region after the ones already saved, so the primary region stays the same
+     * unless nothing was saved before. A region that is already saved, or null, changes nothing.
+     */
+    public static void addRegion(Context context, Region region) {
+        List<Region> regions = getRegions(context);
+        if (region == null || regions.contains(region)) {
+            return;
+        }
+        regions.add(region);
+        saveRegions(context, regions);
+    }
+
+    /**
+     * Drops the region from the saved list. Removing the primary region promotes the next one;
+     * removing the last one leaves an empty list, which getRegion reports as null.
+     */
+    public static void removeRegion(Context context, Region region) {
+        List<Region> regions = getRegions(context);
+        if (regions.remove(region)) {
+            saveRegions(context, regions);
+        }
+    }
+
+    /**
+     * Moves the region to the front of the saved list, adding it if it is not saved yet, so
+     * getRegion returns it while the other regions are kept in their order.
+     */
+    public static void setPrimaryRegion(Context context, Region region) {
+        if (region == null) {
+            return;
+        }
+        List<Region> regions = getRegions(context);
+        regions.remove(region);
+        regions.add(0, region);
+        saveRegions(context, regions);
+    }
+
+    private static void saveRegions(Context context, Collection<Region> regions) {
+        // Keep the given order while dropping nulls and repeats
+        Set<Region> unique = new LinkedHashSet<>();
+        for (Region region : regions) {
+            if (region != null) {
+                unique.add(region);
+            }
+        }
+
         // Convert model to JSON
         List<String> regionList = new ArrayList<>();
-        // Each region becomes its short code, so a set holding Singapore is written as the JSON
-        // text ["sg"].
-        for (Region region : regions) {
+        // Each region becomes its short code in list order, so a list holding Singapore is
+        // written as the JSON text ["sg"].
+        for (Region region : unique) {
             regionList.add(region.getCode());
         }
 
@@ -247,8 +304,8 @@
     }
 
     /**
-     * Falls back to the default site both when no region is stored and for any region without its
-     * own case.
+     * Follows the primary region. Falls back to the default site both when no region is stored
+     * and for any region without its own case.
      */
     public static String getRegionWebsite(Context context) {
         Region region = getRegion(context);
@@ -306,19 +363,23 @@
     }
 
     /**
-     * For the single-element set that setRegion writes, this returns that element; with several
-     * elements, HashSet iteration order decides which one comes back.
+     * Returns the primary region, which is the first one in the saved order, or null when no
+     * region is saved.
      */
     public static Region getRegion(Context context) {
-        Set<Region> regions = getRegions(context);
+        List<Region> regions = getRegions(context);
         if (regions.isEmpty()) {
             return null;
         } else {
-            return regions.iterator().next();
-        }
-    }
-
-    private static Set<Region> getRegions(Context context) {
+            return regions.get(0);
+        }
+    }
+
+    /**
+     * Returns the saved regions in their saved order without repeats. The list is a fresh copy,
+     * so changing it does not change the stored value.
+     */
+    public static List<Region> getRegions(Context context) {
         //Get saved value
         String regionsJson = getPrefs(context).getString("region", null);
         // Only a missing key triggers detection, and detectRegion always writes the key, so the
@@ -331,7 +392,7 @@
 
         // Convert to model
         try {
-            Set<Region> regions = new HashSet<>();
+            Set<Region> regions = new LinkedHashSet<>();
             // Expects a JSON array of strings; anything else throws and is reported as an empty
             // set.
             JsonArray array = new JsonParser().parse(regionsJson).getAsJsonArray();
@@ -343,12 +404,19 @@
                     regions.add(region);
                 }
             }
-            return regions;
+            return new ArrayList<>(regions);
         } catch (Exception e) {
             android.util.Log.w("Pico-" + AppPrefs.class.getSimpleName(), "Failed to load user regions: " +
                 e.getMessage());
-            return new HashSet<>();
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether the region is among the saved ones, primary or not. Null is never saved.
+     */
+    public static boolean hasRegion(Context context, Region region) {
+        return region != null && getRegions(context).contains(region);
     }
 
     public static UserType getUserType(Context context) {
